The test support can open a screen and show which screen the app started next, but it cannot take a test any further along that path. When the app starts another screen, each test has to build it by hand from the intent. Every screen a test opens stays alive unless the test tears it down itself. Even the login screen in the logged-in-user helper is left open when the wait for a valid login fails.

Tests should be able to:
- step into the screen the app starts, with the intent the app gave;
- press back on a screen;
- check that no screen was started.

Whatever a test leaves open should be closed once the test ends, whether it passed or failed.

The support class claims to run jobs as a user does. For a single screen it keeps that promise: a test builds the activity, types into fields, clicks by visible text and waits for the looper and network. The promise breaks at the point where the app moves the user elsewhere. `nextStarted` returns the intent the app handed to `startActivity`, and `nextStartedClass` turns it into a class name. Both stop at looking. A test that wants to go on into the started screen has to call `Robolectric.buildActivity` itself, pass the intent, call `setup`, and later remember to pause, stop and destroy the screen.

`loggedInUser` shows the cost of doing that by hand. It builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup()`, logs in, waits with `waitUntil` for `TokenManager.Companion.isLoginValid()`, and only then runs `login.pause().stop().destroy()`. `waitUntil` ends in `fail` when the condition does not hold within its ten seconds. In that case the destroy line never runs and the login screen is never destroyed. The same holds for every screen a test opens and then fails on before its own teardown. Tests that never tear down at all leave the screen alive for good. Whatever those screens registered in their lifecycle then lives past the test.

I want three things. First, one place that opens screens and remembers them. Second, a JUnit `@After` in this base class that closes every remembered screen, newest first, whether the test passed or failed. Third, a small set of moves a user actually makes: follow the screen the app started, press back, and confirm that nothing was started.

Opening becomes `open(Class)` and `open(Class, Intent)`. Both build through `Robolectric.buildActivity(screen, intent).setup()` and add the controller to a list. The one-argument form passes a null intent. That is exactly what `buildActivity(Class)` does, so the login screen in `loggedInUser` is created as it is today. I deliberately add no extra `idle()` inside `open`, so the timing of the existing login flow stays as it is. `loggedInUser` then opens its screen through `open` and ends it through `close`. When the wait fails, the `@After` method closes the login screen instead.

Following is the main new move. `follow(Class<T>)` takes `nextStarted()` and asserts it is not null, with a message naming the expected screen. It compares the started class with the expected one and then opens the expected screen with that very intent, so extras the app put in reach the new screen as they would on a device.

An implicit intent carries no component. `nextStartedClass` would throw a `NullPointerException` on one. In `follow` I take the action instead, so the assertion reports a readable mismatch rather than crashing. I leave `nextStartedClass` as it is, because callers compare its result today and its behaviour should not shift under them.

Here is an example. After the feedback entry is tapped, the app starts an intent whose component is `FeedBackActivity`. Today `nextStartedClass()` gives that class name, and the test has to build the screen itself. With the new helper, `follow(FeedBackActivity.class)` consumes that intent and returns a resumed controller for the screen. The screen is registered for closing as well.

Now a failing example. The app started nothing. `nextStarted()` returns null, and `follow` fails with "no screen was started, expected" followed by the class name. Today the test would only meet a null further down. If the app instead fired an implicit share intent with action `android.intent.action.SEND`, the comparison fails with expected and actual shown side by side, and nothing crashes.

`close(screen)` removes the controller from the list first and then returns early if the activity reports `isDestroyed()`. Otherwise it runs pause, stop and destroy. Removing first matters. If a destroy throws, the `@After` loop still shrinks and cannot spin forever. The `isDestroyed` check covers tests that tear a controller down by hand the way `loggedInUser` used to. A second destroy through the controller would run the lifecycle callbacks twice.

`closeScreens` walks the list from the end, so the newest screen goes first. That mirrors a task being dismissed: the top screen goes before the one beneath it. It is important when a followed screen holds on to something the screen below provides. JUnit runs a subclass's `@After` methods before the base class's, so any teardown a test class defines still sees its screens alive.

Back is the other everyday move. `pressBack` calls `onBackPressed` on the screen's activity and lets the looper idle. If the activity is then finishing, it closes the screen through the same path. A screen that instead shows a dialog or asks for confirmation on back stays open and remains listed, so the test can go on with it.

`assertNothingStarted` covers the case `settle` was written for: a refused job where the expected result is that nothing happens. It consumes the next started intent and asserts it is null, putting the intent into the message when it is not. That gives a precise check where a test would otherwise compare `nextStartedClass()` with null.

A few things stay untouched. `startFresh` keeps its resets. `nextStarted` and `nextStartedClass` keep their names and results. `click`, `type`, `idle`, `waitUntil` and `settle` stay static and unchanged, so every existing call keeps compiling. The new methods that need the list are instance methods, because the list belongs to one test. The class comment gains a sentence on screens now being opened, followed and closed. The imports gain `After`, `ArrayList`, `List`, `assertEquals` and `assertNull`.

A test of the support itself should pin down a few behaviours:
- after `loggedInUser` the login screen has been destroyed;
- `follow` rejects a mismatched screen with the expected-and-actual message;
- `follow` hands the app's extras to the opened screen;
- a screen opened and not closed is destroyed once the test ends;
- `pressBack` on a screen that finishes on back leaves nothing open for the `@After` to close twice.

@@ -1,6 +1,8 @@
 package com.beltalio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,13 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,12 +40,15 @@
 
 /**
  * Runs jobs as a user does: the app from its manifest, the backend stand-in on this machine, and
- * the main looper and network let run until the screen shows the result.
+ * the main looper and network let run until the screen shows the result. Screens are opened,
+ * followed where the app sends the user and closed again when the test ends, passed or failed.
  */
 public abstract class JobTestSupport {
     private static final AtomicInteger PHONES = new AtomicInteger();
     protected BackendStandIn server;
     protected Application app;
+    /** The screens this test opened and has not closed yet, newest last. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startFresh() throws Exception {
@@ -64,6 +72,17 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("860000000000042");
     }
 
+    /**
+     * Closes, newest first, every screen the test left open, as the system does when the task
+     * goes away, so that nothing a screen registered outlives the test.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1));
+        }
+    }
+
     protected static String newPhone() {
         return String.format("137%08d", PHONES.incrementAndGet() + (int) (System.nanoTime() % 1000) * 10000);
     }
@@ -72,11 +91,30 @@
     protected BackendStandIn.Account loggedInUser() {
         String phone = newPhone();
         BackendStandIn.Account account = server.register(phone, "secret1");
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = open(LoginActivity.class);
         logIn(login.get(), phone, "secret1");
         waitUntil(() -> TokenManager.Companion.isLoginValid());
-        login.pause().stop().destroy();
+        close(login);
         return account;
+    }
+
+    /** Opens a screen as the launcher does: created, started and resumed. */
+    protected <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return open(screen, null);
+    }
+
+    /** Opens a screen with the intent that starts it; it is closed at the latest when the test ends. */
+    protected <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Takes a screen through pause, stop and destroy, as leaving it for good does. */
+    protected void close(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     protected static void logIn(LoginActivity login, String phone, String password) {
@@ -128,6 +166,13 @@
         idle();
     }
 
+    /** Presses the back key on a screen and closes the screen when it finishes on it. */
+    protected void pressBack(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        idle();
+        if (screen.get().isFinishing()) close(screen);
+    }
+
     protected static View withText(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -189,4 +234,22 @@
         Intent intent = nextStarted();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Goes where the app sent the user: takes the next screen the app started, checks that it is
+     * the expected one and opens it with the intent the app gave.
+     */
+    protected <T extends Activity> ActivityController<T> follow(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        String started = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        assertEquals("the app went elsewhere", screen.getName(), started);
+        return open(screen, intent);
+    }
+
+    /** Checks that the app opened no further screen, as after a refused job. */
+    protected void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("the app started " + intent, intent);
+    }
 }
